The rule and profile maps this handler builds do not give numeric fields a stable type. A rule priority comes back as an Integer when rules are read through the stored procedure, but as a String when they are read from the site's global list. A String priority compares wrongly, so "10" sorts before "9". Criteria values are blindly cast to BigDecimal, so a driver that returns an Integer, Long or Double for that column fails with a ClassCastException. Priorities should always be Integers, criteria values always BigDecimals, and bad cells should be reported clearly.

The handler has two ways to load smart search profile rules. getSmartSearchProfileRulesFromSP reads a stored-procedure result and stores the priority with result.getInteger, so RULE_PRIORITY holds an Integer. getSmartSearchProfileRulesFromGL reads the same columns, by the same positions, out of the site's global list and stores the priority with getStringAt, so RULE_PRIORITY holds a String. The comment in the global-list loop already says this outright: readers of RULE_PRIORITY get either type depending on the source. That is a bug, not a quirk. Anything that orders or compares rules by priority has to either know which loader was used or guard against both types.

The global-list path is the one that is really used. The rule matcher fills its rule list from getSmartSearchProfileRulesFromGL. So the matcher is probably the code that gets String priorities today. If it orders them as they are, a rule with priority "10" sorts before one with "9", because "1" is less than "9". If it casts them, it throws. Either way the global-list loader should give what the stored-procedure loader gives: an Integer.

The second weak spot is in getSmartSearchProfileDefinition. The criteria value is read with getObject and cast straight to BigDecimal. The comment beside it admits the cast throws ClassCastException when the column holds anything else. Which Java type a driver hands back for a numeric column depends on how the column is declared and on the driver. An integer-typed column commonly comes back as Integer or Long, and a floating column as Double. Today any of those stops the whole profile definition being built, even though the value is a perfectly good number. The profile map promises a BigDecimal under CRITERIA_VALUE, so the right outcome is to convert the value into one, not to demand that the driver already produced one.

Both problems come from the same place: numeric fields in the maps this class returns take whatever type the source happened to produce. The fix is for the handler to normalise both fields. RULE_PRIORITY becomes an Integer on both paths, and CRITERIA_VALUE becomes a BigDecimal whatever Number or text arrives. The class exists to hide the data source from business logic, so a type that leaks the source defeats its stated purpose.

For the priority I add a small private helper that turns the priority cell text into an Integer, and the global-list loop calls it in place of storing the raw string. Null or blank text becomes null. The stored-procedure path probably yields null for a NULL column through getInteger, so a missing priority looks the same from both sources. Otherwise the text is trimmed and parsed with Integer.valueOf. Text that does not parse raises a NumberFormatException whose message names the offending text, the row index and the global list, so a broken row in the site configuration can be found. A rule with a garbage priority is a configuration error. Quietly treating it as null or zero would hide that error and make the rule ordering wrong without any warning.

Another approach would be to change the stored-procedure path to store Strings, to match the global list. I reject that. A priority is a number, the procedure already delivers it typed, and string comparison is exactly the bug. Converting at the point where the rule is read back, in the matcher, would only move the problem into every reader. It belongs here, where the row is mapped.

For the criteria value, a second helper takes the raw object. Null is returned as null. A BigDecimal is returned unchanged, so today's working case behaves exactly as before. Any other Number, or a String, is turned into a BigDecimal by building it from the value's toString form, trimmed. Going through the decimal text rather than doubleValue matters. A Double 0.1 becomes BigDecimal 0.1, not the long binary expansion that new BigDecimal(0.1) would give. A Float 0.1 likewise becomes exactly 0.1. An Integer 5 becomes 5, a Long keeps all its digits, and a BigInteger keeps its full precision. Exponent forms such as 1.0E10 from Double.toString parse fine.

Blank text is treated as null, the same as for priorities. Anything else fails with a NumberFormatException from the BigDecimal constructor, which is also what NaN and Infinity produce. Any other type, such as a byte array or a date, still throws ClassCastException, but now with a message naming the actual class. So the exception callers could meet before is still the one they meet for a truly wrong type.

Take two examples. A global-list row whose priority cell is "10": today the map holds the String "10", and after the fix it holds Integer 10. A cell of " 7 " gives Integer 7 instead of a String with spaces. A cell of "high" gives a NumberFormatException naming row and list instead of silently carrying the word into the map. For a criteria row whose value column comes back as an Integer 5, today the cast throws and no profile definition is returned at all. After the fix CRITERIA_VALUE holds BigDecimal 5 and the criterion is looked up as usual.

The places involved are these. In the global-list loop, the priority line and its comment change. The comment on the priority line of the stored-procedure loop changes, so it no longer describes the two paths as different. The Javadoc of getSmartSearchProfileRulesFromGL gains a sentence on the conversion and the new NumberFormatException. The criteria value cast and its comment change. The Javadoc of getSmartSearchProfileDefinition gains a sentence on the value type. The two helpers go at the end of the class. The helpers stay private, so the public surface and the signatures that callers use do not change.

One caller-visible change is intended. The rule matcher now gets Integer priorities from getSmartSearchProfileRulesFromGL instead of Strings. Its call still compiles and still gets a DataList of DataMaps. But whatever reads RULE_PRIORITY out of those maps still has to be checked. If it fetches the entry as a String, or parses it itself, it has to accept an Integer now, which is the same type it would get if rules came from the stored procedure. The other visible change is that malformed priority cells now fail loudly instead of passing through as text.

Nothing else moves. Both loaders keep their order and the same keys. An empty or null procedure result still gives an empty list. getResultsFromGlobalList still maps its checked exceptions to MissingResourceException. The profile definition still returns an empty map when there are no criteria values or no profile row. It also still leaves out criteria that have no definition row, and it still makes one criteria procedure call per row.

A test should check that a global-list row with priority text "10" produces Integer 10, and that a row with "9" compares below it. It should check that blank and null cells give null, and that "abc" raises NumberFormatException with the row index in the message. For the profile definition, a fake result returning Integer, Long, Double 0.1, String " 2.50 " and BigDecimal values should give BigDecimal 1-style equivalents with exact decimal values. The BigDecimal case should come back as the very same instance. A value of an unrelated type should still raise ClassCastException.

@@ -80,7 +80,7 @@
 			    profileDm.put(Constants.FROM_LOCATION_CODE, result.getString(Constants.POSITION_FROM_LOCATION_CODE));
 			    profileDm.put(Constants.TO_GEOGRAPHY_CODE, result.getString(Constants.POSITION_TO_GEOGRAPHY_CODE));
 			    profileDm.put(Constants.TO_LOCATION_CODE, result.getString(Constants.POSITION_TO_LOCATION_CODE));
-			    // Priority is stored as an Integer on this path.
+			    // Priority is stored as an Integer, the same type the global-list path produces.
 			    profileDm.put(Constants.RULE_PRIORITY, result.getInteger(Constants.POSITION_RULE_PRIORITY));
 				
 				results.add(profileDm);
@@ -96,6 +96,10 @@
 	 * Reads data from {@link Constants#SMART_SEARCH_PROFILE_RULES_LIST} instead of stored procedures.
 	 * Then move each row into a {@link DataMap}.
 	 * The criteria is not considered (i.e. list of all profiles).
+	 * The priority cell is converted to an {@link Integer}, as on the stored-procedure
+	 * path; a null or blank cell gives null.
+	 * A priority cell that is not an integer raises a {@link NumberFormatException}
+	 * naming the row and the global list.
 	 * 
 	 * @param siteContext the site context
      * @return
@@ -132,9 +136,14 @@
 		    profileDm.put(Constants.FROM_LOCATION_CODE, results.getDataListAt(i).getStringAt(Constants.POSITION_FROM_LOCATION_CODE));
 		    profileDm.put(Constants.TO_GEOGRAPHY_CODE, results.getDataListAt(i).getStringAt(Constants.POSITION_TO_GEOGRAPHY_CODE));
 		    profileDm.put(Constants.TO_LOCATION_CODE, results.getDataListAt(i).getStringAt(Constants.POSITION_TO_LOCATION_CODE));
-		    // Priority is stored as a String here, while the stored-procedure path stores an
-		    // Integer. Readers of RULE_PRIORITY get either type depending on the source.
-		    profileDm.put(Constants.RULE_PRIORITY, results.getDataListAt(i).getStringAt(Constants.POSITION_RULE_PRIORITY));
+		    // Priority is converted to an Integer so that readers of RULE_PRIORITY get the
+		    // same type as on the stored-procedure path. A blank cell gives null.
+		    profileDm.put(
+		            Constants.RULE_PRIORITY,
+		            toRulePriority(
+		                    results.getDataListAt(i).getStringAt(Constants.POSITION_RULE_PRIORITY),
+		                    i
+		                    ));
 		    structuredResultDL.add(profileDm);
 		}
 		
@@ -185,6 +194,8 @@
 	 * contains the list of criteria for the profile. It is produced by the stored
 	 * procedures {@link Constants#SP_SMART_SEARCH_CRITERIA_VALUES},
 	 * {@link Constants#SP_SMART_SEARCH_PROFILE} and {@link Constants#SP_SMART_SEARCH_CRITERIA}.
+	 * Each criteria value is stored as a {@link BigDecimal}, whatever numeric type the
+	 * database returns for it.
 	 * 
 	 * @param siteContext the site context
 	 * @param profileRule the {@link SmartSearchRuleResult} of the smart search rule to which 
@@ -260,9 +271,10 @@
 			    {
 		            criteriaDef = new DataMap();
 		            String criteriaID = resultVsCriteriaValues.getString(Constants.POSITION_CRITERIA_ID);
-		            // The value column must hold a BigDecimal, otherwise the cast throws
-		            // ClassCastException.
-		            BigDecimal criteriaValue = (BigDecimal) resultVsCriteriaValues.getObject(Constants.POSITION_CRITERIA_VALUE);
+		            // The value column may come back as any Number or as text depending on the
+		            // column type and driver; it is converted to a BigDecimal.
+		            BigDecimal criteriaValue =
+		                    toCriteriaValue(resultVsCriteriaValues.getObject(Constants.POSITION_CRITERIA_VALUE));
 		            criteriaDef.put(Constants.CRITERIA_ID, criteriaID);
 		            criteriaDef.put(Constants.CRITERIA_VALUE, criteriaValue);
 		            
@@ -294,4 +306,81 @@
 		}
 		return profileDefinition;
 	}
+
+	
+	/**
+	 * Convert the priority cell of a row of the global list
+	 * {@link Constants#SMART_SEARCH_PROFILE_RULES_LIST} into an {@link Integer}.
+	 * 
+	 * @param priorityText	The text of the priority cell
+	 * @param rowIndex	The index of the row in the global list
+	 * @return  The priority, or null when the cell is null or blank
+	 * @throws NumberFormatException if the cell does not hold an integer
+	 */
+	private static Integer toRulePriority(
+			String		priorityText,
+			int			rowIndex
+			)
+	//------------------------------
+	{
+		if (priorityText == null)
+		{
+			return null;
+		}
+		String trimmedPriority = priorityText.trim();
+		if (trimmedPriority.length() == 0)
+		{
+			return null;
+		}
+		try 
+		{
+			return Integer.valueOf(trimmedPriority);
+		} 
+		catch (NumberFormatException numberFormatException) 
+		{
+			throw new NumberFormatException(
+					"Invalid rule priority \"" + priorityText + "\" in row " + rowIndex
+					+ " of global list " + Constants.SMART_SEARCH_PROFILE_RULES_LIST
+					);
+		}
+	}
+
+	
+	/**
+	 * Convert a criteria value read from the database into a {@link BigDecimal}.
+	 * A BigDecimal is returned as it is; any other {@link Number} or a String is
+	 * converted through its decimal text, so no binary rounding is introduced.
+	 * 
+	 * @param value	The value read from the criteria values column
+	 * @return  The value as a BigDecimal, or null when it is null or blank text
+	 * @throws NumberFormatException if the value has no decimal form
+	 * @throws ClassCastException if the value is neither a Number nor a String
+	 */
+	private static BigDecimal toCriteriaValue(
+			Object		value
+			)
+	//------------------------------
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		if (value instanceof BigDecimal)
+		{
+			return (BigDecimal) value;
+		}
+		if ((value instanceof Number) || (value instanceof String))
+		{
+			String valueText = value.toString().trim();
+			if (valueText.length() == 0)
+			{
+				return null;
+			}
+			return new BigDecimal(valueText);
+		}
+		throw new ClassCastException(
+				"Criteria value of type " + value.getClass().getName()
+				+ " cannot be converted to " + BigDecimal.class.getName()
+				);
+	}
 }
